A shop profile carries everything needed to price a delivery, yet each screen has to combine the raw values itself and handle unset ones. The profile should answer directly: straight-line distance to a customer's coordinates; the fee, flat up to and including the distance limit, then the per-kilometre rate on top for the remainder; how far the goods fall short of the delivery minimum; and the total including packing. An unset minimum or packing price counts as none, while a fee that cannot be determined must read as unknown, never zero. Free-delivery values and yunfei stay out of it, and existing accessors behave as today.

InfoBean is a passive record of shop settings. The note above the price fields says outright that the class derives nothing from them and that whoever needs a distance-based fee has to read oneKmCost, withinDistance and fixedCost together. The rule linking those three values therefore lives only in field comments, and any code that shows a fee has to rebuild it.

Rebuilding it is easy to get slightly wrong. The limit is inclusive, because the comments on withinDistance and fixedCost speak of distances less than or equal to it. All three values are boxed, so arithmetic on an unset one throws a NullPointerException. Money held as Double also picks up binary noise: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. None of these is hard alone, but solving them again on every screen invites screens that disagree.

I want the rule next to the data it reads. A separate calculator could do the same work, but it would need most of the price fields plus the coordinates through getters, and the existing comment would still send readers elsewhere. InfoBean already holds every setting involved, and the only outside inputs are the customer's position and the value of the goods. Four small operations on InfoBean and one result type cover the need.

The fee has one point the comments leave open, namely what oneKmCost applies to once the limit is passed. It could be the whole distance, or only the part beyond withinDistance on top of fixedCost. I take the second reading because it is continuous at the limit: with a non-negative rate, a customer just past it never pays less than one just inside. I also make the comment on oneKmCost say so. The server's final charge is probably computed the same way, but that has to be checked before a screen presents this figure as binding.

Take fixedCost 5.0, withinDistance 3.0 and oneKmCost 2.0. Today the bean offers those three numbers and nothing more. With deliveryFeeFor, a distance of 3.0 gives 5.0, since the comparison includes the limit, and 4.5 gives 8.0, which is 5.0 plus 1.5 further kilometres at 2.0 each. Part kilometres count in proportion, as nothing in the fields suggests rounding them up.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text of the double, and round half up to two decimals at the end. With a rate of 1.5 and a distance of 3.35, the extra part is exactly 0.35, the raw fee is 5.525 and the answer is 5.53. Subtracting the same doubles directly leaves a tail that can push such a half-cent case either way. The results go back out as Double, to match the rest of the class.

Unset settings need two different treatments. If withinDistance or fixedCost is null, no fee can be stated, and zero would promise free delivery, so the answer is null. If only oneKmCost is null, distances within the limit are still priced and only those beyond it are unknown. A missing startFree or packetPrice, by contrast, most naturally means that the shop sets no minimum or charges no packing, so those count as zero. Null already stands for absence throughout this class, so no new signal is needed.

Bad inputs follow the same convention. A null, negative, NaN or infinite distance or goods amount is treated as unknown rather than raising an exception. That matters for chaining: the parameters are boxed, so a null distance from missing coordinates can go straight into the fee calculation without an unboxing failure on the way. The cost is that a caller passing a literal has to write 3.0 rather than 3, which seems a fair price.

Distance comes from lat and lng by the haversine formula with a mean earth radius of 6371 km. For a shop at latitude 30.0 and longitude 120.0 and a customer at 30.01 and 120.0, that is about 1.112 km, so the fee settings above give 5.0. It is a straight line and usually shorter than the road, so quoteDelivery takes a distance instead of coordinates; a screen with a route length from a map service can pass that. Both points must also come from the same coordinate system, which the bean has no means of verifying, so the comment states it.

The combined answer is a small DeliveryQuote with read-only fields. With startFree 20.0, packetPrice 1.0, goods of 18.5 and a distance of 4.5, it reports a fee of 8.0, a shortfall of 1.5 and a total of 27.5, and isOrderable is false. I still give the total below the minimum, because a screen may want to show it beside the amount missing. The total is null whenever the fee or the goods amount is unknown. Each part is rounded before summing, so the parts shown always add up to the total shown.

I deliberately leave freeYunFei, freeYunFeiMoney and freeYunFeiShop alone. Their comment says no relation among them, or with yunfei, is enforced, and I would be guessing which is a switch, a threshold or a share. Building a discount on a guess is worse than leaving it out, so the comment there says plainly that the quote does not apply them. A caller granting free delivery must still handle that itself.

Existing behaviour should be safe. No instance field is introduced on InfoBean, and the two constants are private and static, which Gson skips by default; GroupBuyFragment reads this bean with Gson, so its parsing is unaffected. The operations on InfoBean avoid get and is prefixes, so mappers that work through accessors do not mistake them for properties. The result type implements Serializable, which keeps the statement in the header comment true.

Java serialization deserves a thought. InfoBean opens without a declared serialVersionUID, so its default identifier shifts when public methods appear. That only matters if a serialized instance is kept on disk across an app update. ModifyLiveActivity receives a list of image entries through an intent, and that entry class stays as it is. Instances are probably only passed between screens of one running app, but any place that stores them should be checked.

Tests should pin the boundary first: exactly at withinDistance, just beyond it, and at distance zero. Next come the null cases, especially a missing oneKmCost on both sides of the limit, and the difference between an unknown fee and a minimum or packing price that is simply absent. One half-cent case such as 5.525 fixes the rounding, and one coordinate pair with a small tolerance fixes the distance. The header, the coordinate note and the price note all need to match, since the claim that no method computes anything stops being true.

@@ -5,11 +5,15 @@
  * lists: ShopImagesBean groups, each holding its own ImagesBean entries, and shopTypeBean entries
  * that carry only an id. Every class in the tree implements Serializable, so a whole instance can
  * go through Java serialization as long as the List implementations it holds are serializable too.
- * No method computes or validates anything; each accessor only reads or writes one field.
+ * Each accessor only reads or writes one field and validates nothing. The one computation here is
+ * delivery pricing: distanceKmTo, deliveryFeeFor, startFreeShortfall and quoteDelivery on InfoBean
+ * work from the stored settings, change none of them, and report what cannot be told as null.
  */
 package com.jalvavik.bdsh.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -51,11 +55,20 @@
     }
 
     /**
-     * One shop as a flat record. Every field is a boxed type, a String or a List, so any value
-     * missing from the source stays null rather than taking a zero default, unlike the int fields
-     * of ShopStatistics.InfoBean.
+     * One shop as a flat record. Every instance field is a boxed type, a String or a List, so any
+     * value missing from the source stays null rather than taking a zero default, unlike the int
+     * fields of ShopStatistics.InfoBean.
      */
     public static class InfoBean implements Serializable {
+
+        /**
+         * Mean earth radius, used by distanceKmTo.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+        /**
+         * Number of decimals kept in every amount that the delivery pricing returns.
+         */
+        private static final int MONEY_SCALE = 2;
 
         /**
          * Flags such as autoClose, isDaoDian, isNewOpen, isRecommend, isWork and isLike are
@@ -101,7 +114,8 @@
         private String tenpayopenId;
         private String applyTime;
         /**
-         * lng and lat are boxed Doubles, so a missing coordinate reads as null, not 0.0.
+         * lng and lat are boxed Doubles, so a missing coordinate reads as null, not 0.0, and
+         * distanceKmTo then has no distance to give.
          */
         private Double lng;
         private Integer areaPoint;
@@ -125,13 +139,13 @@
         private String ownNameLang;
 
         /**
-         * These fee and price values are Doubles and this class derives nothing from them, so a
-         * caller that needs a distance-based fee has to read oneKmCost, withinDistance and
-         * fixedCost together.
+         * These fee and price values are Doubles, stored as given. deliveryFeeFor combines
+         * oneKmCost, withinDistance and fixedCost into a distance-based fee, startFreeShortfall
+         * reads startFree, and quoteDelivery puts them together with packetPrice.
          */
         private Double startFree;//起送价格
 
-        private Double oneKmCost;//每公里配送费
+        private Double oneKmCost;//超出withinDistance的部分，每公里配送费
         private Double withinDistance;//小于等于多少公里的配送费为：fixedCost
         private Double fixedCost;//小于等于ｎ公里的配送费
 
@@ -181,7 +195,8 @@
         private List<shopTypeBean> shopType;
         /**
          * freeYunFei, freeYunFeiMoney and freeYunFeiShop are three independent Doubles; no
-         * relation among them, or with yunfei, is enforced here.
+         * relation among them, or with yunfei, is enforced here. deliveryFeeFor and quoteDelivery
+         * apply none of the four, so a caller that grants free delivery has to do so itself.
          */
         private Double freeYunFei;
         private Double freeYunFeiMoney;
@@ -285,6 +300,43 @@
         }
 
 
+        /**
+         * Delivery fee for a customer distanceKm away: fixedCost up to and including
+         * withinDistance, and beyond it fixedCost plus oneKmCost for every further kilometre, with
+         * part kilometres counted in proportion. The result is rounded half up to two decimals.
+         *
+         * Returns null, never zero, when the fee cannot be told: the distance is null, negative or
+         * not finite, withinDistance or fixedCost is not set, or the distance is over the limit
+         * and oneKmCost is not set.
+         */
+        public Double deliveryFeeFor(Double distanceKm) {
+            if (!isKnown(distanceKm) || withinDistance == null || fixedCost == null) {
+                return null;
+            }
+            BigDecimal fee = BigDecimal.valueOf(fixedCost);
+            if (distanceKm <= withinDistance) {
+                return toMoney(fee);
+            }
+            if (oneKmCost == null) {
+                return null;
+            }
+            BigDecimal extraKm = BigDecimal.valueOf(distanceKm)
+                    .subtract(BigDecimal.valueOf(withinDistance));
+            return toMoney(fee.add(extraKm.multiply(BigDecimal.valueOf(oneKmCost))));
+        }
+
+        /**
+         * True for a distance or an amount that can be calculated with. NaN fails the comparison
+         * with zero, so it is refused along with negative values.
+         */
+        private static boolean isKnown(Double value) {
+            return value != null && value >= 0 && !value.isInfinite();
+        }
+
+        private static Double toMoney(BigDecimal value) {
+            return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public String getShopNameLang() {
             return shopNameLang;
         }
@@ -344,6 +396,34 @@
             this.packetPrice = packetPrice;
         }
 
+        /**
+         * Prices one order for delivery: goods, packing and delivery fee, with the amount still
+         * missing to reach startFree. A packetPrice that is not set counts as no packing charge.
+         * Every part is rounded before it is summed, so the parts always add up to the total.
+         *
+         * The quote itself is never null. Its fee is null where deliveryFeeFor gives null, and its
+         * total is null when the fee or the goods amount is unknown. The total is given even for
+         * an order below startFree; DeliveryQuote.isOrderable tells the two cases apart.
+         */
+        public DeliveryQuote quoteDelivery(Double distanceKm, Double goodsAmount) {
+            Double goods = null;
+            if (isKnown(goodsAmount)) {
+                goods = toMoney(BigDecimal.valueOf(goodsAmount));
+            }
+            Double packing = toMoney(packetPrice == null
+                    ? BigDecimal.ZERO : BigDecimal.valueOf(packetPrice));
+            Double deliveryFee = deliveryFeeFor(distanceKm);
+
+            Double total = null;
+            if (goods != null && deliveryFee != null) {
+                total = toMoney(BigDecimal.valueOf(goods)
+                        .add(BigDecimal.valueOf(packing))
+                        .add(BigDecimal.valueOf(deliveryFee)));
+            }
+            return new DeliveryQuote(distanceKm, goods, packing, deliveryFee,
+                    startFreeShortfall(goods), total);
+        }
+
         public String getAppointmentDate() {
             return appointmentDate;
         }
@@ -675,6 +755,28 @@
             this.lat = lat;
         }
 
+        /**
+         * Straight-line distance in kilometres from the shop to the given point, latitude first.
+         * It is usually shorter than the way by road, so a caller that knows the route length
+         * should price with that instead. Both points have to use the same coordinate system;
+         * this class cannot check it.
+         *
+         * Returns null when any of the four coordinates is missing. The result can be passed to
+         * deliveryFeeFor or quoteDelivery as it is, null included.
+         */
+        public Double distanceKmTo(Double toLat, Double toLng) {
+            if (lat == null || lng == null || toLat == null || toLng == null) {
+                return null;
+            }
+            double sinLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(toLng - lng) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat))
+                    * sinLng * sinLng;
+            // rounding can push a slightly over 1 for opposite points, where asin gives NaN
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
         public String getOwnName() {
             return ownName;
         }
@@ -747,6 +849,23 @@
             this.startFree = startFree;
         }
 
+        /**
+         * How much the goods still lack to reach startFree, or 0.0 once they reach it. A startFree
+         * that is not set counts as no minimum. Returns null when goodsAmount is null, negative or
+         * not finite.
+         */
+        public Double startFreeShortfall(Double goodsAmount) {
+            if (!isKnown(goodsAmount)) {
+                return null;
+            }
+            if (startFree == null) {
+                return 0.0;
+            }
+            BigDecimal missing = BigDecimal.valueOf(startFree)
+                    .subtract(BigDecimal.valueOf(goodsAmount));
+            return toMoney(missing.max(BigDecimal.ZERO));
+        }
+
         public Integer getOrderNo() {
             return orderNo;
         }
@@ -841,6 +960,73 @@
 
         public void setIsSelfPost(Integer isSelfPost) {
             this.isSelfPost = isSelfPost;
+        }
+
+        /**
+         * The answer of quoteDelivery. It is a snapshot: changing the shop's settings afterwards
+         * does not change a quote already made, and the quote has no setters.
+         */
+        public static class DeliveryQuote implements Serializable {
+
+            private final Double distanceKm;
+            private final Double goodsAmount;
+            private final Double packetPrice;
+            private final Double deliveryFee;
+            private final Double shortfall;
+            private final Double total;
+
+            private DeliveryQuote(Double distanceKm, Double goodsAmount, Double packetPrice,
+                                  Double deliveryFee, Double shortfall, Double total) {
+                this.distanceKm = distanceKm;
+                this.goodsAmount = goodsAmount;
+                this.packetPrice = packetPrice;
+                this.deliveryFee = deliveryFee;
+                this.shortfall = shortfall;
+                this.total = total;
+            }
+
+            /**
+             * The distance as it was passed in, even if it could not be priced.
+             */
+            public Double getDistanceKm() {
+                return distanceKm;
+            }
+
+            /**
+             * The goods amount rounded to two decimals, or null if it was not usable.
+             */
+            public Double getGoodsAmount() {
+                return goodsAmount;
+            }
+
+            /**
+             * Never null: 0.0 when the shop has no packing price set.
+             */
+            public Double getPacketPrice() {
+                return packetPrice;
+            }
+
+            /**
+             * Null when the fee cannot be told, which is not the same as free delivery.
+             */
+            public Double getDeliveryFee() {
+                return deliveryFee;
+            }
+
+            public Double getShortfall() {
+                return shortfall;
+            }
+
+            public Double getTotal() {
+                return total;
+            }
+
+            /**
+             * True when the order has a known total and the goods reach the shop's minimum.
+             */
+            public boolean isOrderable() {
+                return total != null && shortfall != null && shortfall == 0;
+            }
         }
 
         /**
